The in-memory network store loses track of objects once they move or go away. If a station or line is stored again after its network changed, it stays listed under the old network too. The same happens to a border whose element now lies in another station, and to a route that was renamed or moved to another station. Removing a station or a whole network leaves that station's borders and routes behind, so they are still found afterwards. There is also no way to remove a single border or route.

Every object should be filed in exactly one place. Removal should take a station's borders and routes with it, and single borders and routes should be removable through `removeStationBorder` and `removeStationRoute`.

Today every store method works out where an object belongs from its current owner. It then puts the object into the nested map for that owner and never looks at where the object was filed before. `storeStation` reads `inStation.getNetwork().getId()`, fetches or creates the inner map for that id, and puts the station there. `storeLine` does the same with lines. `storeStationBorder` files a border under `getElement().getStation().getId()`, and `storeStationRoute` files a route under its station's id, keyed by `getName()`. Nothing records the owner id or the name an object was filed under, so a second store with a different owner or name simply adds a second entry.

Take a station with id 5 that is stored while its network has id 1. Its network is then changed to the network with id 2 and it is stored again. Under the present lines, `allStations` for network 1 and `allStations` for network 2 both contain it. Worse, `removeNetwork` on network 1 runs `cascadeDelete`, which calls `serviceUtility.onRemove` for station 5 even though it now belongs to network 2. `removeStation` has the reverse problem. It only looks in the map of the station's current network, so the stale entry under network 1 is never cleaned up. If the network was changed without storing again, it misses the real entry entirely.

Routes suffer in the same way, and the name key makes it more visible. Suppose a route with id 9 is stored as "A" at station 5, then renamed "B" and stored again. `findStationRouteByName` then returns it for both "A" and "B", and `findStationRoutesByStation` lists the one route twice.

Removal has a separate gap. `removeStation` only drops the station from its network's map and calls `onRemove`. The entries keyed by the station id in `stationBorderMap` and `stationRouteMap` stay. After removing station 5, `findStationBordersByStation` and `findStationRoutesByStation` still return its borders and routes. `cascadeDelete` leaves them behind as well for every station of a removed network. There is also no method to remove a border or a route at all, so the only way to get rid of one is to overwrite it.

The fix I choose is a set of small bookkeeping maps that remember where each object was last filed. `stationNetworkIds` and `lineNetworkIds` map a station or line id to the network id it sits under. `stationBorderStationIds` maps a border id to its station id. `stationRouteStationIds` and `stationRouteNames` record the station id and name of each route. On every store I compare the recorded place with the new one. If they differ, I remove the object from the old inner map before filing it in the new one, and then record the new place. Removal looks up the recorded place first and falls back to the object's current owner only for an object this service never filed.

The code suggests another approach: scan all inner maps for the object on every store. That would need no extra state, but it costs a pass over every network or station per store. It also cannot say which entry is the stale one when the same name is reused. A third option is to switch routes to id keys, but that would change what `findStationRouteByName` means and could not remove a stale name entry. The bookkeeping maps keep every lookup a single hash access and leave the existing nested maps and their keys as they are, so every find method keeps its present shape.

Ids and owner ids may be null in practice. A station whose network was never given an id gets filed under a null key today, and HashMap allows that. So I compare keys through a small null-safe `sameKey` helper. I test membership with `containsKey` rather than a null `get`, so that a recorded null network id is not mistaken for "never filed".

Routes need extra care because a name can be reused. If route 9 is renamed from "A" to "B" and another route has meanwhile been stored as "A", removing "A" blindly would drop the wrong route. The unfiling helper therefore removes the old name entry only when the route filed there still has the same id. The same check guards `removeStationRoute`. In the other direction, when `put` under a name returns a different route, that route is no longer filed anywhere. I clear its bookkeeping so a later move or removal of it does not touch the new owner of the name. The comment above the `put` already says a second route with the same name replaces the first, and I extend it to say the first is then no longer filed. I compare by id rather than by reference so a copy stored with the same id counts as the same route. This assumes `StationPath.getId()` is an Integer like the other ids here, which is probably so, since every id comes from `generateId`.

For removal, `removeStation` now also calls `dropStationContents`. That method removes the station id's entries from `stationBorderMap` and `stationRouteMap` and clears the bookkeeping of each border and route in them. It only clears bookkeeping that still points at this station, so nothing filed elsewhere under the same id is disturbed. `cascadeDelete` does the same for each station of the network and also clears `stationNetworkIds` and `lineNetworkIds` for the stations and lines it drops. Borders and routes are not reported to `serviceUtility.onRemove`. This class only ever calls it with stations and lines, and whether it accepts borders or routes still has to be checked, so they go silently with their station.

The new public methods are `removeStationBorder` and `removeStationRoute`. They are not declared in `INetworkService`, so callers holding the interface will not see them until the interface gains them. Callers that construct the service, as `ServiceUtility` does with `new NetworkService(this)`, are unaffected. The constructor and every existing signature stay as they are.

With the change, the first example works as expected. After storing station 5 under network 1 and then under network 2, `allStations` for network 1 no longer contains it and for network 2 does. Removing network 1 does not call `onRemove` for it. In the route example, after renaming "A" to "B" and storing again, `findStationRouteByName` for "A" returns null and `findStationRoutesByStation` holds one entry. After `removeStation` on station 5, both find methods for it return empty lists.

Some behaviour does change for callers. A re-stored object disappears from its previous owner's collection. Removing a station or network makes its borders and routes unfindable. `removeStation` and `removeLine` use the recorded network rather than the current one. `removeStation` still reads `getNetwork()` first, so it still requires a network exactly as before, and `onRemove` still runs even for an unknown station. Inner maps emptied by moves are kept, so finds on them return empty read-only views rather than fresh lists. No caller could tell those apart by content.

A test should pin down the following. Moving a station and a line between networks, and a border between stations, leaves one entry. A renamed route is found only under its new name. Reusing a name and then moving the original route does not evict the newcomer. `removeStation` and `removeNetwork` clear borders and routes. `removeNetwork` no longer reports a station that moved away. Removing a single border or route leaves its siblings in place.

@@ -2,9 +2,13 @@
  * Keeps networks, stations, lines, station borders and station routes in memory, in hash maps
  * keyed by integer ids, with stations and lines nested under their network's id and borders and
  * routes nested under their station's id. Each store method first gives an object that has no id a
- * new one from ServiceUtility.generateId, then files it under that id. Removing a network, station
- * or line reports each removed object to ServiceUtility.onRemove. createRouteNodes groups
- * connected non-track elements by a breadth-first walk over port neighbours.
+ * new one from ServiceUtility.generateId, then files it under that id. The place each object was
+ * filed under is remembered, so storing it again under another network, station or route name moves
+ * it rather than leaving a stale entry behind. Removing a network, station or line reports each
+ * removed object to ServiceUtility.onRemove; removing a station, or the network it belongs to, also
+ * drops that station's borders and routes without reporting them. Borders and routes can also be
+ * removed one at a time. createRouteNodes groups connected non-track elements by a breadth-first
+ * walk over port neighbours.
  */
 package cymenia.infrastructure.service;
 
@@ -99,13 +103,16 @@
     }
     
     /**
-     * Calls onRemove for every station and every line of the network, then drops both nested maps.
+     * Calls onRemove for every station and every line of the network, drops the borders and routes
+     * of each station, then drops both nested maps.
      */
     private void cascadeDelete(Network inNetwork) {
         Map<Integer, Station> stationMap = this.stationMap.get(inNetwork.getId());
         if (stationMap != null) {
             for (Station station: stationMap.values()) {
                 serviceUtility.onRemove(station);
+                stationNetworkIds.remove(station.getId());
+                dropStationContents(station.getId());
             }
         }
         this.stationMap.remove(inNetwork.getId());
@@ -113,9 +120,60 @@
         if (lineMap != null) {
             for (Line line: lineMap.values()) {
                 serviceUtility.onRemove(line);
+                lineNetworkIds.remove(line.getId());
             }
         }
         this.lineMap.remove(inNetwork.getId());
+    }
+
+    /**
+     * Drops every border and route filed under the station id, together with their bookkeeping.
+     * Borders and routes are not reported to onRemove; they go with the station that owned them.
+     */
+    private void dropStationContents(Integer inStationId) {
+        Map<Integer, StationBorder> stationBorderMap = this.stationBorderMap.remove(inStationId);
+        if (stationBorderMap != null) {
+            for (Integer stationBorderId: stationBorderMap.keySet()) {
+                if (sameKey(stationBorderStationIds.get(stationBorderId), inStationId)) {
+                    stationBorderStationIds.remove(stationBorderId);
+                }
+            }
+        }
+        Map<String, StationPath> stationRouteMap = this.stationRouteMap.remove(inStationId);
+        if (stationRouteMap != null) {
+            for (StationPath stationRoute: stationRouteMap.values()) {
+                if (sameKey(stationRouteStationIds.get(stationRoute.getId()), inStationId)) {
+                    forgetStationRoute(stationRoute.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the route entry under the given station and name, but only while it still holds the
+     * route with the given id, so a route that has since taken the name stays.
+     */
+    private void unfileStationRoute(Integer inStationId, String inRouteName, Integer inStationRouteId) {
+        Map<String, StationPath> stationRouteMap = this.stationRouteMap.get(inStationId);
+        if (stationRouteMap != null) {
+            StationPath filedRoute = stationRouteMap.get(inRouteName);
+            if (filedRoute != null && sameKey(filedRoute.getId(), inStationRouteId)) {
+                stationRouteMap.remove(inRouteName);
+            }
+        }
+    }
+
+    private void forgetStationRoute(Integer inStationRouteId) {
+        stationRouteStationIds.remove(inStationRouteId);
+        stationRouteNames.remove(inStationRouteId);
+    }
+
+    /**
+     * Compares two map keys, either of which may be null, since objects can be filed under a null
+     * network or station id.
+     */
+    private static boolean sameKey(Object inFirst, Object inSecond) {
+        return inFirst == null ? inSecond == null : inFirst.equals(inSecond);
     }
     
     public Station storeStation(Station inStation) {
@@ -123,22 +181,41 @@
             inStation.setPersistedId(serviceUtility.generateId());
         }
         // The station is filed under its network's id even when that network was never stored, and
-        // a later storeNetwork for that id keeps this map; getNetwork() must not be null.
+        // a later storeNetwork for that id keeps this map; getNetwork() must not be null. A station
+        // stored again under another network moves out of the map it was filed under before.
         Integer networkId = inStation.getNetwork().getId();
+        if (stationNetworkIds.containsKey(inStation.getId())) {
+            Integer previousNetworkId = stationNetworkIds.get(inStation.getId());
+            if (!sameKey(previousNetworkId, networkId)) {
+                Map<Integer, Station> previousStationMap = this.stationMap.get(previousNetworkId);
+                if (previousStationMap != null) {
+                    previousStationMap.remove(inStation.getId());
+                }
+            }
+        }
         Map<Integer, Station> stationMap = this.stationMap.get(networkId);
         if (stationMap == null) {
             stationMap = new HashMap<Integer, Station>();
             this.stationMap.put(networkId, stationMap);
         }
         stationMap.put(inStation.getId(), inStation);
+        stationNetworkIds.put(inStation.getId(), networkId);
         return inStation;
     }
     
     public void removeStation(Station inStation) {
-        Map<Integer, Station> stationMap = this.stationMap.get(inStation.getNetwork().getId());
+        // The station leaves the map it was last filed under, which differs from its current
+        // network's when the network was changed without storing it again; its borders and routes
+        // go with it.
+        Integer networkId = inStation.getNetwork().getId();
+        if (stationNetworkIds.containsKey(inStation.getId())) {
+            networkId = stationNetworkIds.remove(inStation.getId());
+        }
+        Map<Integer, Station> stationMap = this.stationMap.get(networkId);
         if (stationMap != null) {
             stationMap.remove(inStation.getId());
         }
+        dropStationContents(inStation.getId());
         // onRemove runs even when the station was not in any map, so removing an unknown station
         // still notifies the utility.
         serviceUtility.onRemove(inStation);
@@ -149,19 +226,33 @@
             inLine.setPersistedId(serviceUtility.generateId());
         }
         // Same filing scheme as storeStation: lines are keyed by their own id inside a per-network
-        // map created on demand.
+        // map created on demand, and a line stored again under another network moves.
         Integer networkId = inLine.getNetwork().getId();
+        if (lineNetworkIds.containsKey(inLine.getId())) {
+            Integer previousNetworkId = lineNetworkIds.get(inLine.getId());
+            if (!sameKey(previousNetworkId, networkId)) {
+                Map<Integer, Line> previousLineMap = this.lineMap.get(previousNetworkId);
+                if (previousLineMap != null) {
+                    previousLineMap.remove(inLine.getId());
+                }
+            }
+        }
         Map<Integer, Line> lineMap = this.lineMap.get(networkId);
         if (lineMap == null) {
             lineMap = new HashMap<Integer, Line>();
             this.lineMap.put(networkId, lineMap);
         }
         lineMap.put(inLine.getId(), inLine);
+        lineNetworkIds.put(inLine.getId(), networkId);
         return inLine;
     }
     
     public void removeLine(Line inLine) {
-        Map<Integer, Line> lineMap = this.lineMap.get(inLine.getNetwork().getId());
+        Integer networkId = inLine.getNetwork().getId();
+        if (lineNetworkIds.containsKey(inLine.getId())) {
+            networkId = lineNetworkIds.remove(inLine.getId());
+        }
+        Map<Integer, Line> lineMap = this.lineMap.get(networkId);
         if (lineMap != null) {
             lineMap.remove(inLine.getId());
         }
@@ -191,15 +282,40 @@
             inStationBorder.setPersistedId(serviceUtility.generateId());
         }
         // The owning station comes from the border's element, so that element and its station must
-        // be set; borders are then keyed by their own id within that station's map.
-        Station station = inStationBorder.getElement().getStation();
-        Map<Integer, StationBorder> stationBorderMap = this.stationBorderMap.get(station.getId());
+        // be set; borders are then keyed by their own id within that station's map. A border whose
+        // element now lies in another station moves out of the map it was filed under before.
+        Integer stationId = inStationBorder.getElement().getStation().getId();
+        if (stationBorderStationIds.containsKey(inStationBorder.getId())) {
+            Integer previousStationId = stationBorderStationIds.get(inStationBorder.getId());
+            if (!sameKey(previousStationId, stationId)) {
+                Map<Integer, StationBorder> previousStationBorderMap = this.stationBorderMap.get(previousStationId);
+                if (previousStationBorderMap != null) {
+                    previousStationBorderMap.remove(inStationBorder.getId());
+                }
+            }
+        }
+        Map<Integer, StationBorder> stationBorderMap = this.stationBorderMap.get(stationId);
         if (stationBorderMap == null) {
             stationBorderMap = new HashMap<Integer, StationBorder>();
-            this.stationBorderMap.put(station.getId(), stationBorderMap);
+            this.stationBorderMap.put(stationId, stationBorderMap);
         }
         stationBorderMap.put(inStationBorder.getId(), inStationBorder);
+        stationBorderStationIds.put(inStationBorder.getId(), stationId);
         return inStationBorder;
+    }
+
+    public void removeStationBorder(StationBorder inStationBorder) {
+        // Falls back to the element's station only for a border this service never filed.
+        Integer stationId;
+        if (stationBorderStationIds.containsKey(inStationBorder.getId())) {
+            stationId = stationBorderStationIds.remove(inStationBorder.getId());
+        } else {
+            stationId = inStationBorder.getElement().getStation().getId();
+        }
+        Map<Integer, StationBorder> stationBorderMap = this.stationBorderMap.get(stationId);
+        if (stationBorderMap != null) {
+            stationBorderMap.remove(inStationBorder.getId());
+        }
     }
 
     public StationPath storeStationRoute(StationPath inStationRoute) {
@@ -207,15 +323,44 @@
             inStationRoute.setPersistedId(serviceUtility.generateId());
         }
         Integer stationId = inStationRoute.getStation().getId();
+        String routeName = inStationRoute.getName();
+        // A route stored again under another station or another name leaves the entry it was filed
+        // under before, unless another route has since taken that name.
+        if (stationRouteStationIds.containsKey(inStationRoute.getId())) {
+            Integer previousStationId = stationRouteStationIds.get(inStationRoute.getId());
+            String previousName = stationRouteNames.get(inStationRoute.getId());
+            if (!sameKey(previousStationId, stationId) || !sameKey(previousName, routeName)) {
+                unfileStationRoute(previousStationId, previousName, inStationRoute.getId());
+            }
+        }
         Map<String, StationPath> stationRouteMap = this.stationRouteMap.get(stationId);
         if (stationRouteMap == null) {
             stationRouteMap = new HashMap<String, StationPath>();
             this.stationRouteMap.put(stationId, stationRouteMap);
         }
         // Routes are keyed by name, not id, within a station: storing a second route with the same
-        // name replaces the first, and findStationRouteByName then returns the newer one.
-        stationRouteMap.put(inStationRoute.getName(), inStationRoute);
+        // name replaces the first, which is then no longer filed anywhere, and
+        // findStationRouteByName returns the newer one.
+        StationPath replacedRoute = stationRouteMap.put(routeName, inStationRoute);
+        if (replacedRoute != null && !sameKey(replacedRoute.getId(), inStationRoute.getId())) {
+            forgetStationRoute(replacedRoute.getId());
+        }
+        stationRouteStationIds.put(inStationRoute.getId(), stationId);
+        stationRouteNames.put(inStationRoute.getId(), routeName);
         return inStationRoute;
+    }
+
+    public void removeStationRoute(StationPath inStationRoute) {
+        // Falls back to the route's own station and name only for a route this service never filed.
+        if (stationRouteStationIds.containsKey(inStationRoute.getId())) {
+            Integer stationId = stationRouteStationIds.get(inStationRoute.getId());
+            String routeName = stationRouteNames.get(inStationRoute.getId());
+            forgetStationRoute(inStationRoute.getId());
+            unfileStationRoute(stationId, routeName, inStationRoute.getId());
+        } else {
+            unfileStationRoute(inStationRoute.getStation().getId(), inStationRoute.getName(),
+                    inStationRoute.getId());
+        }
     }
 
     public StationPath findStationRouteByName(Station inStation, String inRouteName) {
@@ -308,6 +453,24 @@
      * Station id to (border id to border); in this class only storeStationBorder adds to it.
      */
     private Map<Integer, Map<Integer, StationBorder>> stationBorderMap = new HashMap<Integer, Map<Integer, StationBorder>>();
+    /**
+     * Station id to the network id it was last filed under, so a station stored under another
+     * network can leave its old map.
+     */
+    private Map<Integer, Integer> stationNetworkIds = new HashMap<Integer, Integer>();
+    /**
+     * Line id to the network id it was last filed under.
+     */
+    private Map<Integer, Integer> lineNetworkIds = new HashMap<Integer, Integer>();
+    /**
+     * Border id to the station id it was last filed under.
+     */
+    private Map<Integer, Integer> stationBorderStationIds = new HashMap<Integer, Integer>();
+    /**
+     * Route id to the station id it was last filed under; stationRouteNames holds the name.
+     */
+    private Map<Integer, Integer> stationRouteStationIds = new HashMap<Integer, Integer>();
+    private Map<Integer, String> stationRouteNames = new HashMap<Integer, String>();
 
 
 }
